When a firmware upgrade fails, reports an error or times out, the upgrade screen leaves only a confirm button, which closes the screen. To try again the user has to leave, come back and start over, although a dropped connection is often all that went wrong. After such an outcome the button should offer the upgrade again on the same screen. The new attempt should look like a first one, with no failure message or old progress left behind. Success and "no update" keep the confirm button, and going back still returns the result to the caller.

The button on this screen has two roles, and showResult decides when it changes from one to the other. Its shared tail makes tv_update visible and sets its text to R.string.btn_sure whatever type it was given. A failure, an error, a timeout, a success and "no update" all end with the same label.

onClick then reads that label back. It takes the text of tv_update, compares it with btn_sure, and on a match clears isCanJumpMainByPause and builds the result intent with isSuccess. So after a failed attempt the only thing the button can do is leave. For a success that is right, because nothing remains to be done. For a failure it sends the user away at the moment when a second try is the obvious next step.

Take a download that stops at 42 and is reported as FAIL. Today showResult hides the progress view and sets the confirm text. A tap matches btn_sure and returns isSuccess as false. Under the new lines the same FAIL leaves isConfirmButton false, sets isRetry to true and gives the button back the text it had before any attempt. A tap then goes on to clickUpgrade.

Take a success instead. showResult(SUCCESSFUL) sets isConfirmButton to true and the label becomes btn_sure as it is now, so a tap still returns isSuccess as true. NO_UPDATE follows the same path.

Restoring the old label would be enough on its own to make the existing text comparison choose the upgrade. I do not want to build on that. The role would still depend on a translated string, and with a second meaningful label in play, a translation that used one word for both would send the tap the wrong way. A boolean set in showResult says what is meant, and the label goes back to being only something to read.

I make isConfirmButton sticky: once set, nothing clears it. That matters because showResult can probably be reached twice, from the controller's callbacks and from the "Update_Finish" broadcast. If a failure arrives after a success, or on a screen that opened with no pending upgrade, offering another attempt would be wrong. With the flag sticky, both cases keep the confirm button they have today.

A second attempt needs more than a working tap. A failed result replaces the icon and the version line, hides the tips and makes ll_bottom invisible, and probably hides the current version as well. The progress number also keeps its last value. If I only called the controller again, the user could see a download running under a failure message, starting at 42. The screen has to go back to how it looked before the first attempt.

I could write those starting values into a reset method, but I would have to guess at what the layout defines, such as the initial button text, the icon and whether the tips are visible. Recording them is safer. IdleScreen reads the values from the views once the version lines and release notes are filled in, and restore puts the same values back. If a version was empty and the layout's own text was left in place, that text is what returns. The title is the one exception: it is set after the snapshot is taken, so restore sets it again from firmwareUpgrade with the same colour and size.

The snapshot is created only in the branch with a pending upgrade. On the "no update" path mIdleScreen stays null, but that path sets isConfirmButton, so neither the label lookup in showResult nor startUpgrade reaches it. That link between the two fields is worth keeping in mind if someone later lets the confirm role be cleared.

The reset belongs at the moment the upgrade really starts, not at the tap. On a low-power device the battery level is fetched first, and a low level probably ends in a toast with no attempt. In that case the failure should stay on screen with the retry still available. So all three starts after the battery check, and the direct start for other devices, go through startUpgrade, which resets the screen only when isRetry is set. A first attempt runs straight through to mUpgradeController.clickUpgrade as before.

That fetch also opens a gap. After a timeout the device may still be working, and a late success could arrive between the tap and the battery answer. startUpgrade therefore returns at once when isConfirmButton is set, so a device that has just reported success is not asked to upgrade again.

I considered building a fresh CCTVUpgradeController for each attempt. Answers still on their way to the old one would then report into the same views as the new one, and telling them apart would need a check in every callback. Keeping the one controller avoids two sources, and its firmware descriptor stays where it is. I cancel both of its timers first so that neither can end the new attempt. What still has to be checked is that clickUpgrade on the controller works after an earlier attempt has ended, in particular that it does not depend on leftover status. A late failure message from the first attempt can also still put the failure screen back for a moment, and I see no way to recognise it from here.

For callers little changes. LowPower4GSettingActivity and CCTVSettingOnline both open this screen with a plain Intent, which works as before. After a failure they now get their result through the back key, and the comment in onClick already says that this intent is the same as the confirm button's. The class comment and the comment on showResult describe the old button rule, and the note on the result codes says they are compared only in the switch, so all three need new wording too.

A test should pin the button's role for each result type: FAIL, ERROR and TIME_OUT bring back the original text and a tap starts an attempt, while SUCCESSFUL and NO_UPDATE show btn_sure and a tap finishes. It should also cover a failure after a success, which must keep the confirm role, and a retry after progress 42, which must show the original version line and progress text again. The last case is a success that arrives while the battery level is being fetched, after which the controller must not be called.

@@ -4,8 +4,9 @@
  * loads the device, builds a CCTVUpgradeController and registers for "Update_Finish" broadcasts,
  * and the controller's callbacks and that broadcast move the screen between the download, install
  * and result states. The single button starts the upgrade (after a battery check on low-power
- * devices) until a result is shown; after that it becomes a confirm button that returns isSuccess
- * and the version. isCanJumpMainByPause is set in onResume and cleared on back or confirm, so
+ * devices). After a failed or timed-out attempt it offers the upgrade again; after a success, or
+ * when there is no update, it becomes a confirm button that returns isSuccess and the version.
+ * isCanJumpMainByPause is set in onResume and cleared on back or confirm, so
  * leaving the screen any other way calls ActivityCollector.finishAll2 from onPause.
  */
 package com.velleno.p6slite.cctv.activity;
@@ -20,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.LocaleList;
 import android.text.TextUtils;
@@ -71,8 +73,22 @@
     public String mDid;
     private CCTVUpgradeController mUpgradeController;
     /**
+     * The screen as it stands before any attempt, put back when a failed upgrade is tried again.
+     * Stays null when there is no pending upgrade.
+     */
+    private IdleScreen mIdleScreen;
+    /**
+     * True once a final result (SUCCESSFUL or NO_UPDATE) has been shown. It is never cleared, so
+     * from then on a tap on tv_update always returns to the caller.
+     */
+    private boolean isConfirmButton = false;
+    /**
+     * True while a failed attempt is on the screen, so that the next start resets the views first.
+     */
+    private boolean isRetry = false;
+    /**
      * Result codes passed to showResult; only their distinctness matters, since they are compared
-     * only in its switch.
+     * only inside that method.
      */
     private final int SUCCESSFUL = 1;
     private final int FAIL = 2;
@@ -163,6 +179,8 @@
             if (!TextUtils.isEmpty(content)){
                 tv_content.setText(content);
             }
+            // Taken only now, when the version lines already hold their final texts.
+            mIdleScreen = new IdleScreen();
         }
         setCommonTitle(title, getResources().getColor(R.color.color_passenger_flow_tv),18);
     }
@@ -232,8 +250,8 @@
 
     /**
      * Sets the icon and texts for the given result, then applies a shared tail that hides the
-     * progress and install views and relabels tv_update with the confirm text that onClick uses to
-     * return.
+     * progress and install views and gives tv_update its next role: confirm after a final result,
+     * another attempt after a failure, an error or a timeout.
      */
     private void showResult(int type) {
         switch (type) {
@@ -276,9 +294,16 @@
         tv_upgrade_tips.setVisibility(View.GONE);
 
         tv_update.setVisibility(View.VISIBLE);
-        // onClick treats this exact label as the signal to return a result instead of starting
-        // another upgrade.
-        tv_update.setText(getString(R.string.btn_sure));
+        if (type == SUCCESSFUL || type == NO_UPDATE) {
+            isConfirmButton = true;
+        }
+        // A failure that arrives after a final result does not bring the upgrade button back.
+        isRetry = !isConfirmButton;
+        if (isConfirmButton) {
+            tv_update.setText(getString(R.string.btn_sure));
+        } else {
+            tv_update.setText(mIdleScreen.updateLabel);
+        }
         ll_bottom.setVisibility(View.INVISIBLE);
     }
 
@@ -317,10 +342,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_update:
-                String s = tv_update.getText().toString();
-                // The button's current label decides its role; once showResult has set the confirm
-                // text, a tap returns the same result intent as the back key.
-                if (getString(R.string.btn_sure).equals(s)) {
+                // Once showResult has shown a final result, a tap returns the same result intent
+                // as the back key; until then it starts an attempt.
+                if (isConfirmButton) {
                     isCanJumpMainByPause = false;
                     Intent intent = new Intent();
                     intent.putExtra("isSuccess", isSuccess);
@@ -354,13 +378,13 @@
                             return true;
                         }
                     }
-                    mUpgradeController.clickUpgrade();
+                    startUpgrade();
                     return true;
                 }
 
                 @Override
                 protected boolean onResponseStatus(RESPONSESTATUS responsestatus, Intent intent) {
-                    mUpgradeController.clickUpgrade();
+                    startUpgrade();
                     return true;
                 }
 
@@ -368,11 +392,68 @@
                 protected void onTimeOut() {
                     // The base timeout handling runs first, then the upgrade starts anyway.
                     super.onTimeOut();
-                    mUpgradeController.clickUpgrade();
+                    startUpgrade();
                 }
             });
         }else{
-            mUpgradeController.clickUpgrade();
+            startUpgrade();
+        }
+    }
+
+    /**
+     * Starts an attempt. After a failed one the views are reset first, so the new attempt looks
+     * like the first.
+     */
+    private void startUpgrade() {
+        // A late success can arrive while the battery level is being fetched; nothing is left to
+        // upgrade then.
+        if (isConfirmButton) {
+            return;
+        }
+        if (isRetry) {
+            isRetry = false;
+            // A timer left over from the failed attempt must not end the new one.
+            mUpgradeController.cancelDownloadStatusTimer();
+            mUpgradeController.cancelUpgradeResultTimer();
+            mIdleScreen.restore();
+        }
+        mUpgradeController.clickUpgrade();
+    }
+
+    /**
+     * Remembers how the views that an attempt changes looked before it. The values are read from
+     * the views, so the layout stays the only place that defines them.
+     */
+    private class IdleScreen {
+        private final CharSequence updateLabel;
+        private final CharSequence latestVersionText;
+        private final CharSequence progressText;
+        private final Drawable topIcon;
+        private final int currentVersionVisibility;
+        private final int tipsVisibility;
+        private final int bottomVisibility;
+
+        IdleScreen() {
+            updateLabel = tv_update.getText();
+            latestVersionText = tv_latest_version.getText();
+            progressText = tv_progress.getText();
+            topIcon = iv_top.getBackground();
+            currentVersionVisibility = tv_current_version.getVisibility();
+            tipsVisibility = tv_upgrade_tips.getVisibility();
+            bottomVisibility = ll_bottom.getVisibility();
+        }
+
+        void restore() {
+            // The title is set after the snapshot is taken, so it is set again here.
+            setCommonTitle(getResources().getString(R.string.firmwareUpgrade),
+                    getResources().getColor(R.color.color_passenger_flow_tv),18);
+            tv_update.setText(updateLabel);
+            tv_latest_version.setText(latestVersionText);
+            tv_progress.setText(progressText);
+            iv_top.setBackground(topIcon);
+            tv_current_version.setVisibility(currentVersionVisibility);
+            tv_upgrade_tips.setVisibility(tipsVisibility);
+            ll_bottom.setVisibility(bottomVisibility);
         }
     }
 
